On the bank card verification screen, once the first SMS code has been sent, the screen keeps the order number from that binding for the rest of the session. If the user then corrects the name, ID number, card number or phone and taps send again, only a resend for the old order goes out. If they submit, the old order is confirmed, even though it was opened for the previous details. Editing the details after a code has been sent should start a fresh binding for the new details. Confirming a code issued for different details should be refused with a clear hint.

Today the send-SMS tap decides between two requests on `isFirst` alone. While it is true, `cardBindingManager.getCardBindingServer` runs with the freshly copied `cardName`, `cardSFZ`, `cardYHK` and `cardPhone`. When the PAYSENDCODE reply arrives, `orderNo` is taken from the `PaySmsBean` and `isFirst` is cleared. From then on every tap builds an `SMSManager` and calls `getSMSServer(orderNo, userId)`. That request carries no card details at all. `isEmpty()` re-reads the four inputs on every tap, but only to validate them. Nothing compares them with the values the order was created for.

The same gap shows up on submit. `onCimmitCard` re-validates the form, checks the agreement flag, `userId`, the code and that `orderNo` is non-empty, and then confirms `orderNo`. A user who fixes a mistyped card number after receiving a code can therefore confirm a binding for the mistyped number. The comment in that method even says the re-validation exists so that later edits are checked again. In practice it only checks their format, not whether they still belong to the order being confirmed.

My plan is to remember which details each order belongs to. When the binding request goes out, I snapshot the four inputs into a `pendingDetails` string. When the PAYSENDCODE reply with `isFirst` set yields an order number, I promote that snapshot to `boundDetails` alongside `orderNo`. Taking the snapshot at request time rather than at reply time matters. The user could type between the tap and the reply, and the order belongs to what was sent, not to what is on screen when the reply lands. A small `currentDetails()` helper joins the four card fields with a separator. It relies on `isEmpty()` having just refreshed them, which is true in both places I call it.

On the send-SMS tap, after validation passes, I check `!isFirst && !boundDetails.equals(currentDetails())`. If that holds, the old order is dropped: `isFirst` goes back to true, `orderNo` and `boundDetails` are cleared, and a toast tells the user the card will be bound again. The existing `if (isFirst)` branch then starts the binding with the new details, so there is still only one request path. I considered resetting state from text-change listeners on the four inputs. That would fire on every keystroke and could not tell a real change from typing the same value back. Comparing at the moment of action is simpler and keeps everything inside the click handler, which already owns this decision.

On submit, I add one more branch to the chain, after the `orderNo` check and before the confirm call. If the current details differ from `boundDetails`, the screen shows "银行卡信息已修改，请重新获取验证码" and sends nothing. The order of the checks stays as it was for the existing messages. The new check only runs when all earlier ones pass, so the comment describing the order needs the extra step. Resetting state on submit would be wrong. The user may simply have made a mistake and changed the field back, and in that case the existing order is still valid.

Take an example. A first tap with name N, ID S, card C1 and phone P gets order "A1", and the user then changes the card to C2 and taps send. Under the present lines, `SMSManager.getSMSServer("A1", userId)` runs and C2 is never sent. Under the new lines the comparison fails, `orderNo` becomes empty, and `getCardBindingServer(money, userId, N, S, C2, P)` runs. Its reply stores a new order with `boundDetails` for C2. In a second case the user edits C1 to C2 and presses commit without resending. Today "A1" is confirmed. With the change the toast appears and no `ConfirmPayManager` is created.

Some edge cases need care. The duplicate-order reply already sets `isFirst` back to true without touching `orderNo`. The next tap then binds again and overwrites both `orderNo` and `boundDetails`, so that path is unaffected. If the user changes a field and then restores the original text, the strings match again and the resend behaves as before. The separator keeps fields from running into each other, so shifting characters between name and ID cannot fake a match. A binding request that never gets a successful reply leaves `boundDetails` as it was, so a stale snapshot cannot become bound on its own. The 60-second countdown started after each code probably keeps the send button inactive for that time. A changed detail therefore takes effect on the first tap after the countdown, and the new reply starts a fresh countdown.

Nothing outside the screen changes. The activity is still started from the member privilege screen with a plain intent, the managers receive the same arguments they do now, and no stored value or request format moves. The new state lives only in the activity, exactly like `orderNo`.

The comments need updating too. The header summary promises that later taps only resend the code, and the `isFirst` field comment lists the duplicate-order reply as the only way back to true. Both become incomplete, so I extend them to mention edited details. I also document the two new fields next to the existing state.

A test should check four things: an unchanged form after a successful code still goes through the resend path with the stored order; changing any one of the four fields routes the next tap to the binding request and clears the order; commit refuses with the new toast when the fields differ from the bound ones; and a PAYSENDCODE reply promotes the snapshot taken at request time even if the inputs were edited before the reply arrived.

@@ -2,8 +2,10 @@
  * Lets a user enter a name, ID number, bank card number and phone, request an SMS code and confirm
  * the card binding. isEmpty validates the form before each request and copies the inputs into the
  * card fields. The first send-SMS tap starts the binding through CardBindingManager. A successful
- * PAYSENDCODE event stores orderNo and clears isFirst, so later taps only resend the code for that
- * order. Commit passes userId, the code and orderNo to ConfirmPayManager, and a MEMBERPAY event
+ * PAYSENDCODE event stores orderNo together with the card details it was issued for and clears
+ * isFirst, so later taps only resend the code for that order while the details stay the same; edited
+ * details start a new binding instead. Commit passes userId, the code and orderNo to
+ * ConfirmPayManager only when the details still match, and a MEMBERPAY event
  * with error >= 0 leads back to MainActivity after three seconds.
  */
 package com.zenlezo.tafenshop.ui;
@@ -113,9 +115,17 @@
     private String cardPhone;                   //手机号码
     /**
      * True selects the binding request on the send-SMS tap. It becomes false after a code is sent
-     * and returns to true after a duplicate-order reply.
+     * and returns to true after a duplicate-order reply or when the card details are edited.
      */
     private boolean isFirst = true;
+    /**
+     * Card details sent with the latest binding request, kept until its PAYSENDCODE reply arrives.
+     */
+    private String pendingDetails = "";
+    /**
+     * Card details the current orderNo was issued for; empty while no order exists.
+     */
+    private String boundDetails = "";
 
     @Override
     protected int getLayoutId() {
@@ -195,7 +205,16 @@
                 // isEmpty returns true only when every field is valid, despite its name. When it
                 // is false no request is sent.
                 if (isEmpty()) {
+                    // Details edited after a code was sent no longer belong to orderNo, so the old
+                    // order is dropped and a new binding is started for the current details.
+                    if (!isFirst && !boundDetails.equals(currentDetails())) {
+                        isFirst = true;
+                        orderNo = "";
+                        boundDetails = "";
+                        ToastUtil.ShowToast("银行卡信息已修改，将重新绑定");
+                    }
                     if (isFirst) {//首次是绑定银行卡
+                        pendingDetails = currentDetails();
                         cardBindingManager.getCardBindingServer(money, userId, cardName, cardSFZ, cardYHK, cardPhone);
                     } else {
                         // Resends a code for the orderNo kept from the first binding reply instead
@@ -220,14 +239,17 @@
         // confirming.
         if (isEmpty()) {
             if (checkboxXY) {
-                // Checks run in order: user id, then the entered code, then orderNo. Only the
-                // first failing check shows a toast.
+                // Checks run in order: user id, then the entered code, then orderNo, then whether
+                // the card details still match that order. Only the first failing check shows a
+                // toast.
                 if (userId == null || userId.equals("")) {
                     ToastUtil.ShowToast("账户ID有误,重新登录再试");
                 } else if (checkcode == null || checkcode.length() <= 0) {
                     ToastUtil.ShowMainToast("验证码不能为空");
                 } else if (orderNo == null || orderNo.length() <= 0) {
                     ToastUtil.ShowMainToast("验证码异常，请重新获取");
+                } else if (!boundDetails.equals(currentDetails())) {
+                    ToastUtil.ShowMainToast("银行卡信息已修改，请重新获取验证码");
                 } else {//确认支付
                     ConfirmPayManager memberConfirmPayManager = new ConfirmPayManager(TAG, this, promptDialog, 0);
                     memberConfirmPayManager.getConfrimPayServer(userId, checkcode, orderNo);
@@ -265,6 +287,14 @@
     }
 
     /**
+     * Joins the card fields last copied by isEmpty, so the details an order was issued for can be
+     * compared with the current input.
+     */
+    private String currentDetails() {
+        return cardName + "|" + cardSFZ + "|" + cardYHK + "|" + cardPhone;
+    }
+
+    /**
      * EventBus 接收信息
      */
     @Subscribe
@@ -278,7 +308,11 @@
                     // SMSManager while this branch is skipped.
                     if (isFirst) {//第一次获取验证码和重新获取验证码的时候，订单号不同
                         PaySmsBean paySmsBean = (PaySmsBean) event.something;
-                        if (paySmsBean != null) orderNo = paySmsBean.getData().getOrderNo();
+                        if (paySmsBean != null) {
+                            orderNo = paySmsBean.getData().getOrderNo();
+                            // The order belongs to the details sent with the binding request.
+                            boundDetails = pendingDetails;
+                        }
                     }
                     // 60000 ms in 1000 ms steps gives a 60-second countdown on the send button,
                     // which then shows "重新获取".
